The order detail tests only ever hand the times screen's result back to the detail after the save button. Nothing checks what happens when the user picks both period times and then leaves the times screen without saving. In that case the detail should still refuse to confirm, stay open, and leave the stored order at status 20. The failed-confirm test should also show that the detail stays open, so the user can retry. The times-screen steps are copied between tests and should be shared so the new case follows the same path.

The main test in OrderDetailTest walks the whole happy path. It opens the 待确认 tab, opens order 101 with status 20, checks the chat Intent and the refused confirm without times, sets both periods through AddCourseTimes, hands the result back with receiveResult, confirms, and finally checks the stored order and the refreshed list. The three failure tests break the server and look at the loading dialog and the toasts. Every path that reaches the times screen ends with a click on btn_save followed by receiveResult with Activity.RESULT_OK.

So one real user action is never exercised: picking times and then backing out of the times screen. In that case the screen has called no setResult, so it gives RESULT_CANCELED and a null result Intent. The detail's onActivityResult is never driven with that code. Whatever it does with a cancelled result is unpinned. It might take the periods anyway, or it might stumble on the missing Intent, and no test would notice.

What the detail should do is simple to state. With a cancelled times screen, the periods stay unset. A tap on submit_order must give the same "请设置开课时间" toast the main test already expects before any times are set. The detail must not finish, and the server's order 101 must still carry status "20". That status is the one the tests use for 待确认 orders and the one the main test sees turn into "25" after a real confirm.

The failed-confirm test has a smaller gap. aConfirmWithTheServerDownSaysItFailed waits only for the dialog to close and the "确认订单失败!" toast. It never checks that the detail stayed open. A detail that showed the failure toast and then finished anyway would still pass, yet the user would lose the screen they need to retry. After the failure, detail.isFinishing() should be false and rl_submit_order_container should still be View.VISIBLE, which is how the main test first finds it. Those two assertions sharpen the case without loosening anything.

The same holds just after the refused confirm in the main test. The test asserts the toast text but not that the detail is still there. A single assertFalse(detail.isFinishing()) there costs nothing and makes the refusal explicit. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The new cancel case would copy, almost line for line, the block that aConfirmWithTheServerDownSaysItFailed already copies from the main test. That block clicks rel_setTime, takes getNextStartedActivityForResult, opens AddCourseTimes with that Intent, picks 2016-06-01 10:30 and 2016-06-08 09:00, saves, and calls receiveResult. A third copy would be too many, so I pull it into one helper that takes the detail and a save flag.

When save is true, the helper clicks btn_save. When it is false, it calls finish() on the times screen, which is what backing out amounts to when no result was set. Either way it hands back shadowOf(timesScreen).getResultCode() and getResultIntent(). It does not hard-code RESULT_OK. That way the cancelled path really delivers RESULT_CANCELED with a null Intent, as a real back press would. The saved path still delivers RESULT_OK, which the main test already asserts the times screen gives after btn_save. The helper returns the times screen so the new test can assert its result code itself.

The helper cannot be static like pick. It calls open, which the test methods call without a receiver and which probably lives on OrderScreens as an instance method. pick stays as it is and the helper calls it.

I leave the main test's times-screen section alone, even though the helper could cover part of it. That section checks things the helper does not: request code 16, the "第1课时" and "待设置" row texts, the refused earlier date with its toast, the row text after the accepted pick, and isFinishing with RESULT_OK after saving. Folding it into the helper would either lose those checks or drag them into every caller. Only aConfirmWithTheServerDownSaysItFailed switches to the helper. Its behaviour is the same: save is clicked, the result code is RESULT_OK, and the same Intent goes back.

For the new test's sequence I reuse the server-down test's opening. It calls login and openDetail("101", "20"), then waits until the dialog is closed and mCoursePeriodDates holds two entries. Then it calls the helper with save false and asserts the times screen's result code is Activity.RESULT_CANCELED. Checking that code first keeps the test honest. If AddCourseTimes ever set a result from the picks alone, the test would fail on that line and not give a misleading pass later.

Before tapping submit_order I call ShadowToast.reset(). That way "请设置开课时间" must come from this tap and not from anything the picks may have shown. The test then asserts that toast, asserts the detail is not finishing, and reads order("101") to check that status is still "20".

Concretely, the saved path gives the detail RESULT_OK plus the times screen's result Intent. That matches what the main test relies on before its confirm stores book_time "2016-06-01 10:30:00" and "2016-06-08 09:00:00". The cancelled path gives RESULT_CANCELED with a null Intent, and the expected outcome is the refusal toast, the detail still open, and status "20". Today the first is covered and the second is not checked at all.

One edge matters here. If the detail's onActivityResult reads the Intent without first checking the result code, the new test fails with an exception at receiveResult. That is exactly the kind of fault it exists to catch, so I do not guard around it. The test also does not stop the server, so order("101") reads the stub's state normally. In the failed-confirm test I avoid order("101") after server.stop() and check only the screen.

Finally the header comment describes what the file covers. It says the other tests break the server to check the loading dialog and the failure toasts. With the new case and the stay-open checks that is incomplete, so I extend it: a detail given up on by the times screen still refuses to confirm, and a failed confirm leaves the detail open to try again. The method comments that mention receiveResult in the main test remain true, since that test keeps its own path.

@@ -5,11 +5,14 @@
  * chat button's Intent and the refused confirm without times. It sets both periods through
  * AddCourseTimes, started for result with code 16, and hands that result back to the detail.
  * Finally it confirms and checks the stored order and the refreshed list. The other tests break
- * the server to check the loading dialog and the failure toasts.
+ * the server to check the loading dialog and the failure toasts, check that a failed confirm keeps
+ * the detail open to try again, and check that leaving the times screen without saving leaves the
+ * detail refusing to confirm and the order unchanged.
  */
 package com.welravel.masterorg.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,29 @@
         click(dialog.findViewById(R.id.save_tme));
     }
 
+    /**
+     * Opens the times screen from the detail and picks 2016-06-01 10:30 for period 1 and
+     * 2016-06-08 09:00 for period 2. With save the screen's save button closes it; without, the
+     * screen is just finished, as when the user backs out. Either way its result code and Intent
+     * go back to the detail through receiveResult.
+     */
+    private AddCourseTimes setBothTimes(OrderDetailActivity detail, boolean save) {
+        click(detail.findViewById(R.id.rel_setTime));
+        ShadowActivity.IntentForResult forResult = shadowOf(detail).getNextStartedActivityForResult();
+        AddCourseTimes timesScreen = open(AddCourseTimes.class, forResult.intent);
+        ListView times = timesScreen.findViewById(R.id.lv_times);
+        pick(times, 0, 2016, 5, 1, 10, 30);
+        pick(times, 1, 2016, 5, 8, 9, 0);
+        if (save) {
+            click(timesScreen.findViewById(R.id.btn_save));
+        } else {
+            timesScreen.finish();
+        }
+        shadowOf(detail).receiveResult(forResult.intent, shadowOf(timesScreen).getResultCode(),
+                shadowOf(timesScreen).getResultIntent());
+        return timesScreen;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void settingEveryPeriodsTimeAndConfirmingRefreshesTheList() {
@@ -96,6 +122,7 @@
         // With no period times set, confirming is refused by a toast.
         click(detail.findViewById(R.id.submit_order));
         assertEquals("请设置开课时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
 
         click(detail.findViewById(R.id.rel_setTime));
         ShadowActivity.IntentForResult forResult = shadowOf(detail).getNextStartedActivityForResult();
@@ -166,18 +193,34 @@
         OrderDetailActivity detail = openDetail("101", "20");
         waitFor("the order and its periods", () -> !dialogShowing()
                 && ((List<?>) ReflectionHelpers.getField(detail, "mCoursePeriodDates")).size() == 2);
-        click(detail.findViewById(R.id.rel_setTime));
-        ShadowActivity.IntentForResult forResult = shadowOf(detail).getNextStartedActivityForResult();
-        AddCourseTimes timesScreen = open(AddCourseTimes.class, forResult.intent);
-        ListView times = timesScreen.findViewById(R.id.lv_times);
-        pick(times, 0, 2016, 5, 1, 10, 30);
-        pick(times, 1, 2016, 5, 8, 9, 0);
-        click(timesScreen.findViewById(R.id.btn_save));
-        shadowOf(detail).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(timesScreen).getResultIntent());
+        setBothTimes(detail, true);
 
         // The server is stopped only after the times are set, so only the confirm request fails.
         server.stop();
         click(detail.findViewById(R.id.submit_order));
         waitFor("the failure", () -> !dialogShowing() && "确认订单失败!".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed confirm keeps the detail open with its confirm button, so it can be tried again.
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_submit_order_container).getVisibility());
+    }
+
+    @Test
+    public void leavingTheTimesScreenWithoutSavingStillRefusesTheConfirm() {
+        login();
+        OrderDetailActivity detail = openDetail("101", "20");
+        waitFor("the order and its periods", () -> !dialogShowing()
+                && ((List<?>) ReflectionHelpers.getField(detail, "mCoursePeriodDates")).size() == 2);
+        // Both periods are picked, but the screen is left without saving, so it gives
+        // RESULT_CANCELED and no result Intent.
+        AddCourseTimes timesScreen = setBothTimes(detail, false);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(timesScreen).getResultCode());
+
+        // The picks were not kept: the confirm is refused as with no times, and the order stays
+        // at status 20.
+        ShadowToast.reset();
+        click(detail.findViewById(R.id.submit_order));
+        assertEquals("请设置开课时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertEquals("20", order("101").get("status"));
     }
 }
